The profile tests switch settings rows with a bare OK and rarely check that the row really flipped. The subscription warning and proxy switches are never flipped at all, and nothing shows that a switch keeps its state after the section is reopened. The tab helper also has a weakness. If it cannot reach the wanted tab, it presses OK on whatever has focus and opens the wrong section. If no tab can be reached at all, it dies with a bare NullPointerException. Switches should be checked in both directions, and a missed tab should fail with the screen dump.

The tests reach every setting through three helpers: tab, down and ok. down is careful. It moves down at most 40 times and then fails with the screen dump if the wanted text never got focus. tab is not. It presses up at most 40 times until the focused text is one of TABS. It then picks a direction by comparing TABS.indexOf(title) with TABS.indexOf(focused()), presses that key up to 8 times, and finally presses OK, whether or not the wanted title was reached.

That last step can fail quietly in two ways. If the title is not in TABS at all, indexOf returns -1. The comparison picks left, the loop runs its 8 presses, and OK opens whichever tab ended up focused. The test then goes on in the wrong section, and its failure points somewhere else entirely. If the up loop never lands on a tab, focused() may still be null. The comment above the loop says List.of lists throw on contains(null), and indexOf(null) throws for the same reason. The direction check then dies with a NullPointerException and no hint of what was on screen.

I want tab to behave like down. It should reject a title that is not a tab before pressing anything. After the up loop it should fail with the dump if focus is not on a tab row. After the sideways loop it should fail with the dump if the title still lacks focus. For the direction check I read focused() once into a local String and compare its index. Once the guard has passed, that value is known to be in TABS, so indexOf can no longer see null.

The second gap is the switch rows. A switch row shows its state in its own label: "Fehlerberichte senden: ● AN", "Passthrough (Atmos/DTS): ○ AUS", "Proxy verwenden: ○ AUS", "Warnung vor Ablauf des Abonnements: ● AN". Today a test flips one with down(label) followed by ok(1). Only the passthrough test checks afterwards that the focused button reads the other mark. The error-report flip is checked only in the store. The warning and proxy switches appear in the marks array, but only as text that must exist; nothing presses them. Nothing turns a switch back, and nothing shows that the state survives leaving the section.

The small feature here is a toggle helper, used wherever a switch is flipped. It takes the full current label. It derives the flipped label by swapping a trailing ": ● AN" for ": ○ AUS" or the other way round. Any other label throws IllegalArgumentException, because the helper makes no sense for rows like "○ Externen Player nutzen". The helper then runs down(label) and ok(1), waits through waitFor for the button with the flipped label and [focused], and asserts that no button with the old label is left. It returns the flipped label so the next call can chain from it. Some examples: "Proxy verwenden: ○ AUS" gives "Proxy verwenden: ● AN". "Warnung vor Ablauf des Abonnements: ● AN" gives "Warnung vor Ablauf des Abonnements: ○ AUS". A label such as "Akzentfarbe" is refused before any key is pressed.

I considered putting the flip check inline in each test, as the passthrough test does today with its contains on the focused button. That means repeating the same two strings with the marks swapped by hand in every case, and one typo would make an assertion pass for the wrong reason. Deriving the new label from the old one keeps each call to one string, so the expected mark cannot drift from the label it belongs to. Using waitFor rather than a plain contains also means a slow recomposition after OK is waited out, and a timeout still shows the screen.

The first section test now flips "Fehlerberichte senden: ● AN" through toggle instead of down plus ok. Its store check that ERROR_REPORTS reads false stays. So do the up press and OK on the external player row, since toggle leaves focus on the same row, now labelled with ○ AUS. The test also gains the check that the label changed.

The passthrough test keeps all three of its assertions, including the explicit contains on "button \"Passthrough (Atmos/DTS): ● AN\" [focused]". It then flips the row back with toggle and asserts that a fresh PlayerSettings reads audioPassthrough as false again. A one-way flip cannot tell a real toggle from a switch that only ever turns on. Flipping it back pins that the store follows the switch both ways.

The error reports get the same treatment in the first section test. After the flip to off, it flips back and asserts store.bool(SettingsStore.ERROR_REPORTS, false) is true. The default of false matters here. With a default of true, a store that simply dropped the key would still pass, while false as the default shows that true was actually written.

The proxy switch gets its own test on Netzwerk. It turns the proxy on, goes to "Über die App" and back to Netzwerk, and waits for the button labelled "Proxy verwenden: ● AN". Then it turns the proxy off again and asserts the focused button reads ○ AUS. I leave the proxy's stored key alone because nothing in these tests names it, and the screen is the one place the file can speak to reliably.

The subscription warning gets a matching test on Erinnerungen. The switch starts at ● AN, as the marks array shows. The test checks that toggle returns the ○ AUS label, moves to Allgemein and back, and waits for the ○ AUS button. It also asserts that no button with the ● AN label is present before flipping the switch on again. Going through another tab is what shows the state was kept rather than re-rendered from a default. It also exercises tab's new checks on a round trip, from a section row back up to the tab row and sideways in both directions.

Edge cases for tab: once a section is open, the up loop starts below the tab row. The guard after it only fires if 40 ups never reach a tab, which today would either throw the NullPointerException or steer from a non-tab row. When the title is already focused, the sideways loop does nothing and the final check passes. The key choice does not change for valid titles: from Konto at index 0 to Player at index 3 it still goes right. Existing tests that reach their tabs behave exactly as before, apart from the added failure paths.

The class comment lists the helpers the tests use. I extend it to mention toggle and that tab now fails with the dump when it cannot reach a tab, so the comment stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen. Before each test, openProfile starts a signed-in app
  * whose subscription ends in 100 days and waits for the home screen. It then moves up to the
  * header's menu button and opens Profil. Tests move between tabs and rows with the D-pad through
- * tab, down and ok, and read the focused node's text from ComposeRoot. Every search loop has a
- * cap, so a missing target fails instead of hanging. Assertions look at the screen dump and at
+ * tab, down and ok, and read the focused node's text from ComposeRoot. Switch rows, whose labels
+ * end in "● AN" or "○ AUS", are flipped through toggle, which checks that the row shows the other
+ * mark afterwards. Every search loop has a cap, so a missing target fails instead of hanging, and
+ * tab and down fail with the screen dump when they cannot reach it. Assertions look at the screen dump and at
  * what reached SettingsStore, shared preferences, the backend and the media server, and
  * stopServers closes the harness after each test.
  */
@@ -77,13 +79,19 @@
 
     /** Goes up to the tabs and chooses the one with the title. */
     private void tab(String title) {
+        // A title outside TABS would steer left by index -1 and open whichever tab it ends on.
+        if (!TABS.contains(title)) throw new IllegalArgumentException("no tab " + title + " in " + TABS);
         // String.valueOf turns a null focus into "null", because List.of lists throw on
-        // contains(null).
+        // contains(null) and indexOf(null).
         for (int i = 0; i < 40 && !TABS.contains(String.valueOf(focused())); i++) press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        String from = String.valueOf(focused());
+        if (!TABS.contains(from)) fail("no tab row above " + from + ":\n" + screen());
         // The direction comes from the list order, e.g. from Konto at 0 to Player at 3 it goes
         // right.
-        int key = TABS.indexOf(title) > TABS.indexOf(focused()) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        int key = TABS.indexOf(title) > TABS.indexOf(from) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
         for (int i = 0; i < 8 && !title.equals(focused()); i++) press(activity, key);
+        // As in down, the failure carries the screen dump instead of opening another section.
+        if (!title.equals(focused())) fail("no tab " + title + " on:\n" + screen());
         // OK on the tab title opens the section.
         ok(1);
     }
@@ -99,6 +107,27 @@
         for (int i = 0; i < 40 && !text.equals(focused()); i++) press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         // The failure carries the screen dump, to show what was reachable.
         if (!text.equals(focused())) fail("no " + text + " below:\n" + screen());
+    }
+
+    /**
+     * Flips the switch row with the label, which ends in ": ● AN" or ": ○ AUS", and checks that
+     * the same row now shows the other mark and keeps focus. Returns the new label.
+     */
+    private String toggle(String label) {
+        String flipped;
+        if (label.endsWith(": ● AN")) {
+            flipped = label.substring(0, label.length() - "● AN".length()) + "○ AUS";
+        } else if (label.endsWith(": ○ AUS")) {
+            flipped = label.substring(0, label.length() - "○ AUS".length()) + "● AN";
+        } else {
+            throw new IllegalArgumentException("no switch row: " + label);
+        }
+        down(label);
+        ok(1);
+        waitFor("button \"" + flipped + "\" [focused]");
+        // The old mark is gone, so the row changed in place rather than a second row appearing.
+        assertFalse(screen(), screen().contains("button \"" + label + "\""));
+        return flipped;
     }
 
     private void ok(int times) {
@@ -140,9 +169,14 @@
         // The player's choices are saved where the player reads them.
         tab("Player");
         SettingsStore store = new SettingsStore(activity);
-        down("Fehlerberichte senden: ● AN");
-        ok(1);
+        toggle("Fehlerberichte senden: ● AN");
         // Toggling the row writes false under the same key the player's error reporting reads.
+        assertFalse(store.bool(SettingsStore.ERROR_REPORTS, true));
+        toggle("Fehlerberichte senden: ○ AUS");
+        // Turning it back on writes true; the default false shows the key was written, not just
+        // removed.
+        assertTrue(store.bool(SettingsStore.ERROR_REPORTS, false));
+        toggle("Fehlerberichte senden: ● AN");
         assertFalse(store.bool(SettingsStore.ERROR_REPORTS, true));
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         ok(1);
@@ -158,10 +192,12 @@
         // A new PlayerSettings is read from the store each time, so it shows the value saved so
         // far.
         assertFalse(new PlayerSettings(store).audioPassthrough);
-        down("Passthrough (Atmos/DTS): ○ AUS");
-        ok(1);
+        assertEquals("Passthrough (Atmos/DTS): ● AN", toggle("Passthrough (Atmos/DTS): ○ AUS"));
         assertTrue(new PlayerSettings(store).audioPassthrough);
         assertTrue(screen(), screen().contains("button \"Passthrough (Atmos/DTS): ● AN\" [focused]"));
+        // Switching it off again reaches the player too, so the store follows the row both ways.
+        toggle("Passthrough (Atmos/DTS): ● AN");
+        assertFalse(new PlayerSettings(store).audioPassthrough);
     }
 
     @Test
@@ -285,6 +321,18 @@
         ok(1);
         // Up and OK on the network tab shows the decoder line.
         assertTrue(screen().contains("Decoder: HEVC"));
+    }
+
+    @Test
+    public void theProxySwitchTurnsOnAndOffAndKeepsItsState() {
+        tab("Netzwerk");
+        assertEquals("Proxy verwenden: ● AN", toggle("Proxy verwenden: ○ AUS"));
+        // Another tab and back: the row shows the saved state, not the default it started with.
+        tab("Über die App");
+        tab("Netzwerk");
+        waitFor("button \"Proxy verwenden: ● AN\"");
+        toggle("Proxy verwenden: ● AN");
+        assertTrue(screen(), screen().contains("button \"Proxy verwenden: ○ AUS\" [focused]"));
     }
 
     @Test
@@ -316,6 +364,20 @@
     }
 
     @Test
+    public void theSubscriptionWarningSwitchKeepsItsStateAcrossTabs() {
+        tab("Erinnerungen");
+        assertEquals("Warnung vor Ablauf des Abonnements: ○ AUS", toggle("Warnung vor Ablauf des Abonnements: ● AN"));
+        // Another tab and back: the switch still reads off.
+        tab("Allgemein");
+        tab("Erinnerungen");
+        waitFor("button \"Warnung vor Ablauf des Abonnements: ○ AUS\"");
+        assertFalse(screen(), screen().contains("button \"Warnung vor Ablauf des Abonnements: ● AN\""));
+        // And it can be switched on again.
+        toggle("Warnung vor Ablauf des Abonnements: ○ AUS");
+        assertTrue(screen(), screen().contains("button \"Warnung vor Ablauf des Abonnements: ● AN\" [focused]"));
+    }
+
+    @Test
     public void theAgeCardSavesALowerLimitAtOnceAndAHigherOneWithThePassword() {
         tab("Kindermodus & Wartung");
         waitFor("text \"Maximale Altersfreigabe\"");
